The leave approval detail header is drawn in one pass that stops at the first failure. If the approver id on a record is empty or not numeric, the header is left half drawn: no approval records, reason, position, attachments, leave type, dates or department. Every approval update also redraws the whole header. That means another CC lookup in the user table and another pass over content and attachments, even though an update only changes approval fields and the applicant. The header should survive a bad approver id, and an approval update should refresh only what it changes.

Today one method, showFileSpace, draws the whole header from leaveEntity. It runs in a fixed order: applicant name, title and creation time, the CC lookup with the applicant removed, send range and avatar, approval info, approval records, reason, position, customers, contacts, files, leave type, start and end dates, and department. ApprovalLeaveDetailHandler calls it once the record has loaded. onApprovalUpdate calls it again after merging approval fields into the loaded entity.

The first weakness is the approver id. showFileSpace passes Long.parseLong(leaveEntity.getApprovalUserId()) straight into setApprovalInfo, and the inline comment already says this throws NumberFormatException for anything that is not a numeric string. Nothing catches it. The exception leaves showFileSpace before showRecords, showContent, showPosition, showRelCustoms, showRelContacts, showFiles, the three leave-period text views and showDepartment have run. A record whose approver is not yet assigned, or arrives as an empty string, therefore shows a header with name, title, time, CC and avatar, and nothing else. The leave type and dates are the core of a leave request, and they stay blank because of one unrelated field.

The second weakness is in onApprovalUpdate. It copies only five things from the incoming entity: approval user name, applicant id, approval status, approval user id and the record list. Then it calls showFileSpace, which redoes everything. That includes the userDao.findUsers lookup for the CC list, the applicant lookup, showContent over the reason with topics and mentions, and the position, customer, contact and file sections. None of their inputs change in an update. The work is wasted at best. If any of those base-class helpers add views rather than replace them, which is probably worth checking, repeated calls would also duplicate content.

I want to split showFileSpace into sections that each read only leaveEntity. The basic section holds name, title and creation time. The people section holds the CC lookup, send range and applicant avatar. The approval section holds setApprovalInfo and showRecords. The content section holds reason, position, customers, contacts and files. The leave period section holds the cause and the two dates. showFileSpace keeps its name, its final modifier and its package visibility, because the handler calls it. It becomes a short sequence that calls the sections in the same order as today and ends with showDepartment, exactly where the department was drawn before. A full load therefore draws the same things in the same order for any record with a numeric approver id.

Splitting by section lets onApprovalUpdate redraw only what the merge touched. The approval fields always change, so it always calls the approval section. The applicant id can change too. It feeds the avatar lookup and the rule that removes the applicant from the CC list. So I record the applicant id before merging and redraw the people section only when it differs afterwards. I considered always redrawing the people section, which would be simpler. But that keeps the user-table lookups on every update, which is half of what I want to avoid. Comparing one int costs nothing.

For the approver id, I parse it in a small helper that returns a Long, or null when Long.valueOf throws NumberFormatException. Long.valueOf goes through the same parsing as Long.parseLong, so a null string also ends in NumberFormatException. The catch covers the missing case without a separate check. When the helper returns null, the approval section skips setApprovalInfo but still calls showRecords. The record list and approval status can still be meaningful when the approver id is not. I also considered passing 0 to setApprovalInfo instead. But I do not know what the base class does with an approver id of 0; it may well look up a user that does not exist. Skipping the summary is the conservative choice.

I deliberately leave out trimming or any other change to what counts as a valid id. A value like " 12" still fails to parse and is treated as non-numeric, just as Long.parseLong treats it today. The only difference is that the rest of the header is now still drawn. Valid ids pass through unchanged: "1024" becomes 1024L, handed to setApprovalInfo with the same status, the leave string resource and the approval user name as before.

Take a record with approver id "1024", applicant 57 and CC ids "57" and "60". Today and afterwards the full draw is identical. CC resolves to user 60 only, the avatar is user 57, the approval info gets 1024L, and the remaining sections and department follow in order. Now take the same record with approver id "". Today the draw stops at the parse: records, reason, files, leave type, dates and department are all missing, and the exception propagates out of showFileSpace into the handler's callback. Afterwards the approval summary is skipped and everything from showRecords onward is drawn normally. No exception reaches the handler.

For updates, suppose an update arrives for the same task id with applicant 57 unchanged and status moved on. Today name, title, time, CC, avatar, approval, content, files, period and department are all redrawn. Afterwards only setApprovalInfo and showRecords run, and userDao is not queried at all. If the update instead changes the applicant to 60, the people section also runs. CC is recomputed with 60 excluded, leaving 57 in the list, and the avatar switches to 60. That matches what the full redraw would have shown for those views.

The task-id match in onApprovalUpdate stays as it is, including its reliance on leaveEntity already being loaded. That precondition is described in the existing comment and in the class header, and changing it is not part of this work. The merged fields and the order in which they are copied also stay the same. The previous applicant id is taken before the first setter, so it really reflects the drawn state.

The class header comment currently says onApprovalUpdate "merges new approval fields into the loaded entity and redraws". That becomes inaccurate, so I reword it: the update redraws the approval section, plus the applicant and CC when the applicant changes. I also note there that a non-numeric approver id no longer stops the rest of the header. The inline comment about Long.parseLong throwing moves into the helper's description, since the throw is now caught there.

The locals inside the old method move into the sections that use them. millisStart stays in the basic section with its comment about formatTime versus formatDate. That comment still holds because the leave-period section keeps using formatDate. applyUser stays a local of the people section, and the CC comment moves with the code it describes. ccUsers is still the field that getCcUsers returns, so replies keep seeing the CC list from the most recent people draw.

A test should pin down several things. A full draw with a numeric approver id reaches showDepartment with the same values as before. A draw with "", null or "abc" as approver id still sets the cause and both date views and calls showRecords. An update with an unchanged applicant does not call userDao. An update with a changed applicant recomputes ccUsers without the new applicant. An update whose task id differs from the loaded one changes nothing.

@@ -3,9 +3,11 @@
  * fetches the record from holiday/show/<approvalId>. ApprovalLeaveDetailHandler then receives the
  * SDLeaveEntity. showFileSpace fills the header from leaveEntity: applicant, title, creation time,
  * CC list, approval state and records, reason, position, linked customers and contacts, files,
- * leave type, start and end dates, and department. onApprovalUpdate merges new approval fields
- * into the loaded entity and redraws. Each getter and the reply setup read leaveEntity, so the
- * load must finish first.
+ * leave type, start and end dates, and department. It draws these in sections, and an approver
+ * id that is not numeric skips only the approval summary instead of stopping the rest of the
+ * header. onApprovalUpdate merges new approval fields into the loaded entity and redraws only
+ * the approval section, plus the applicant and CC list when the applicant changes. Each getter
+ * and the reply setup read leaveEntity, so the load must finish first.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -121,12 +123,20 @@
 		// The match uses the loaded entity's own task id, so leaveEntity must already be set when
 		// an update arrives.
 		if (leaveEntity.getTaskId() == entity.getTaskId()) {
+			// Remember the applicant as drawn so a change can be detected after the merge.
+			int previousApplyUserId = leaveEntity.getapplyUserId();
 			this.leaveEntity.setApprovalUserName(entity.getApprovalUserName());
 			this.leaveEntity.setapplyUserId(entity.getapplyUserId());
 			this.leaveEntity.setApprovalStatus(entity.getApprovalStatus());
 			this.leaveEntity.setApprovalUserId(entity.getApprovalUserId());
 			this.leaveEntity.setRecord(entity.getRecord());
-			showFileSpace();
+			// An update only carries approval fields and the applicant, so the basic, content and
+			// leave period sections stay as drawn. The applicant decides the avatar and who is
+			// left out of the CC list, so those are redrawn only when the applicant changes.
+			if (previousApplyUserId != leaveEntity.getapplyUserId()) {
+				showPeopleSection();
+			}
+			showApprovalSection();
 		}
 
 	};
@@ -139,15 +149,31 @@
 	}
 
 	// 展示请假信息
+	// Draws the whole header section by section, in the same order as a single pass. Each
+	// section reads only leaveEntity, so it can also be redrawn on its own.
 	final void showFileSpace() {
-
+		showBasicSection();
+		showPeopleSection();
+		showApprovalSection();
+		showContentSection();
+		showLeavePeriodSection();
+
+		showDepartment(leaveEntity.getDepartmentId());
+	}
+
+	// Applicant name, header title and creation time.
+	private void showBasicSection() {
 		userNameText.setText(leaveEntity.getUserName());
 		titleText.setText(leaveEntity.getTitle());
 		long millisStart = leaveEntity.getCreateTime();
 		// The creation time goes through formatTime, while the leave start and end below go
 		// through formatDate.
 		formText.setText(DateUtil.formatTime(millisStart));
-
+	}
+
+	// CC list and applicant avatar. The applicant is looked up here each time because an
+	// approval update may change the applicant id.
+	private void showPeopleSection() {
 		// CC ids are converted to an array for the lookup, and the applicant is then removed from
 		// the result so they are not listed as their own recipient.
 		ccUsers = userDao.findUsers(leaveEntity.getCc().toArray(
@@ -164,16 +190,26 @@
 		showSendRange(ccUsers);
 
 		showUserHead(applyUser);
-
-		// Long.parseLong throws NumberFormatException if the approver id is not a numeric string.
-		setApprovalInfo(leaveEntity.getApprovalStatus(),
-				Long.parseLong(leaveEntity.getApprovalUserId()),
-				getString(R.string.leave),
-				leaveEntity.getApprovalUserName());
+	}
+
+	// Approval summary and the approval records. When the approver id is not a numeric string
+	// the summary is skipped, and the records and the rest of the header are still drawn.
+	private void showApprovalSection() {
+		Long approvalUserId = parseApprovalUserId(leaveEntity.getApprovalUserId());
+		if (approvalUserId != null) {
+			setApprovalInfo(leaveEntity.getApprovalStatus(),
+					approvalUserId.longValue(),
+					getString(R.string.leave),
+					leaveEntity.getApprovalUserName());
+		}
 
 		showRecords(leaveEntity.getRecord(),
 				leaveEntity.getApprovalUserName(), leaveEntity.getApprovalStatus());
 
+	}
+
+	// Leave reason, position, linked customers and contacts, and attachments.
+	private void showContentSection() {
 		// 请假理由
 		showContent(reasonText, leaveEntity.getContent(),
 				leaveEntity.getTopics(), leaveEntity.getAt(), 0);
@@ -182,13 +218,24 @@
 		showRelCustoms(leaveEntity.getCustoms());
 		showRelContacts(leaveEntity.getContacts());
 		showFiles(leaveEntity.getAnnex());
+	}
+
+	// Leave type and the leave period.
+	private void showLeavePeriodSection() {
 		// 请假类型
 		causeText.setText(leaveEntity.getCause());
 		startTimeText.setText(DateUtil.formatDate(leaveEntity.getStartTime()));
 		endTimeText.setText(DateUtil.formatDate(leaveEntity.getEndTime()));
-
-		showDepartment(leaveEntity.getDepartmentId());
-
+	}
+
+	// Returns the approver id as a number, or null when it is missing or not a numeric string.
+	// Long.valueOf throws NumberFormatException for both cases, including a null id.
+	private Long parseApprovalUserId(String approvalUserId) {
+		try {
+			return Long.valueOf(approvalUserId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
